When loading a further page of saved items fails, the list just stays as it is and the user is told nothing, so a failure looks like the end of the list. Show a short failure message then, for both neighbor items and news topics.

Both list replies end in a fallback that is reached on failure, on a false result or on an empty page. For neighbor items that fallback acts only when isRefresh is true: it clears mList, turns load-more off and shows the empty state. A load-more that fails matches no case there, so the rows stay and nothing is said. The topic fallback lowers the page counter for any page other than 1 and is equally silent. The user cannot tell a failed request from having reached the end.

The fallback mixes outcomes that deserve different treatment, so a message for every non-first page would be wrong. A reply that succeeds with a true result but carries no rows is simply the end of the list, and calling that a failure would mislead. I therefore report only when isSuccess is false or the reply's own result is false. The success check comes first, so the payload is cast only after a successful reply. A toast suits this better than showEmpty, which would put the empty state in place of rows the user is still reading.

Take a topic load-more for page 3 that fails. Today page goes back to 2 and nothing appears; afterwards page still goes back to 2 and the failure toast is shown. If page 3 succeeds with a true result and no content, page also returns to 2 and no toast appears, as now. For neighbor items, a failed reply with isRefresh false does nothing today and will show the toast, while one with isRefresh true still gives only the empty state.

I use the neighborhood_detail_get_fail string, whose wording is probably general enough for a list, though that should be checked. Tests should cover, for each kind of item, a failed request, a false result and an empty but accepted page on load-more, plus a failed first page that shows no toast.

@@ -377,11 +377,17 @@
                         }
                     }
                     // Reached on failure, a false result or an empty page; a first page shows the
-                    // empty state, while a failed load-more keeps the rows already shown.
+                    // empty state, while a failed load-more keeps the rows already shown and says so.
                     if (f.isRefresh) {
                         f.mList.clear()
                         f.refreshLayout.setEnableLoadMore(false)
                         f.refreshLayout.showEmpty()
+                    } else if (!data.isSuccess || !(data.obg as PropertyNearbyhelpInfos).isResult) {
+                        // An accepted but empty page is the end of the list and stays silent.
+                        ToastUtil.showShortToast(
+                            NeighborApplication.getInstance(),
+                            R.string.neighborhood_detail_get_fail
+                        )
                     }
                 }
 
@@ -438,6 +444,14 @@
                             f.refreshLayout.showEmpty()
                         } else {
                             f.page--
+                            // An accepted but empty page is the end of the list, so only a failed
+                            // or refused request is reported.
+                            if (!data.isSuccess || !(data.obg as XllMyNewsTopicBean).result) {
+                                ToastUtil.showShortToast(
+                                    NeighborApplication.getInstance(),
+                                    R.string.neighborhood_detail_get_fail
+                                )
+                            }
                         }
                     }
             }
